Every back press in the US KYC progress flow is swallowed, on every screen. That is right while verification is still in progress. It becomes a dead end once the view model reports the flow as complete: the user is on the completion screen, the system back gesture does nothing, and the only way out is the in-screen action. After completion, back should carry the user on to the next mandatory task, the same way the finish event does. Before completion, back should keep being swallowed. A quick back press racing the finish event must not open the next screen twice.

Today onCreate registers an always-enabled back callback through OnBackPressedDispatcherKt.addCallback with BackPressHandler.INSTANCE, and its comment says it swallows back presses on this screen. Nothing in the activity looks at where the flow stands when back is pressed. The phase stream already carries that information. A COMPLETE phase moves the nav graph from prepare or top to the completion destination. A FINISH phase calls getMandatoryTaskDispatcher().openNextScreen(this, getNextTasks()) and then finish(). So the activity knows when the user is done, but back ignores it.

I want one piece of state: a boolean flowCompleted, set when a COMPLETE phase reaches handlePhase. I set it at the top of the COMPLETE case, not only inside the branches that navigate. The phase means the view model considers the flow complete, whatever destination happens to be showing.

I also need the FINISH behaviour in two places, so I move it into a private finishFlow method. The FINISH case calls it, and so does a new handleBackPressed, which calls finishFlow only when flowCompleted is true. The back callback in onCreate becomes a Function1 lambda that calls handleBackPressed and returns Unit.INSTANCE. This follows the file's existing pattern of casting lambdas to Kotlin function types. The callback stays enabled from the start, so before completion a press still does nothing, exactly as now. I leave BackPressHandler itself alone; this activity just stops passing it.

Another approach is to flip the callback's enabled state so the system default back runs after completion. But the default would just pop or close this activity without routing to the next mandatory task. That would skip the hand-off that FINISH performs, so I prefer routing through the same path. I also considered checking the current nav destination id instead of tracking the phase. The only ids this activity references are the prepare and top fragments, and keying off the phase the view model already sends is simpler.

The edge case that matters is a double hand-off. A FINISH phase and a back press can both arrive, or back can be pressed twice in a row. Without a guard, openNextScreen would run twice and stack two next screens. finishFlow therefore returns early when isFinishing() is already true, so the first caller wins. In non-test mode onCreate calls finish() right away. That activity is probably never started, so its observers never get values, and the guard only makes that case safer. The flag is not saved across recreation. onStart calls loadProgress on every start, so a recreated activity probably receives COMPLETE again and sets the flag anew. That still needs checking against the view model, but it is no worse than the current behaviour.

Two comments become false and need mending. The header comment mentions a back-swallowing callback, and the comment above addCallback says presses are swallowed on this screen. Both should say that back is swallowed until a COMPLETE phase arrives. The comment that sat in the FINISH case about routing and finishing moves onto finishFlow, with the new guard described. Callers see no difference: Companion.start, the next_task extra and the injected fields are unchanged. StepRouter still launches the activity with its task set minus US_KYC.

Example one: the user is on the top fragment and a COMPLETE phase arrives. Today the app navigates top to complete, and a later back press does nothing. With the change the same navigation happens and flowCompleted becomes true. The next back press calls openNextScreen with the set read from next_task, then finish(). Example two: the user is on the prepare screen before any COMPLETE and presses back. Both before and after the change, nothing happens.

A test should pin down three things. Back before any COMPLETE phase leaves the activity open and never touches StepRouter. Back after a COMPLETE phase calls openNextScreen once with the intent's task set and finishes the activity. A FINISH phase followed by a back press calls openNextScreen exactly once.

@@ -1,6 +1,7 @@
 /*
  * onCreate injects dependencies and, outside test mode, starts UsNoMtlActivity and finishes. It
- * then builds the layout, nav graph, toolbar and a back-swallowing callback, and observes four
+ * then builds the layout, nav graph, toolbar and a back callback that swallows presses until a
+ * COMPLETE phase arrives, and observes four
  * LiveData streams of the activity-scoped AlriVelViewModel. Errors are reported and shown, the
  * loading flag toggles a progress view, and phase and step values are each taken from a
  * OneTimeValue before being dispatched. onStart attaches the listener that retitles the action bar
@@ -119,6 +120,12 @@
     private NavController navController;
 
     /**
+     * Set once a COMPLETE phase arrives; from then on a back press continues to the next
+     * mandatory task instead of being swallowed.
+     */
+    private boolean flowCompleted;
+
+    /**
      * Reads the launching intent on first use, which is the FINISH branch of handlePhase. The key
      * must match the one written by createIntent.
      */
@@ -224,6 +231,7 @@
                 return;
             }
             case COMPLETE: {
+                this.flowCompleted = true;
                 NavController navController=this.navController;
                 if(navController==null){
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -257,12 +265,32 @@
                 return;
             }
             case FINISH:
-                // The router gets this activity and the task set from the intent; finish then
-                // closes this flow's screen.
-                getMandatoryTaskDispatcher().openNextScreen(this,getNextTasks());
-                finish();
+                finishFlow();
                 return;
             default:
+        }
+        }
+
+        /**
+         * The router gets this activity and the task set from the intent; finish then closes this
+         * flow's screen. Does nothing once the activity is already finishing, so a FINISH phase
+         * and a back press cannot open the next screen twice.
+         */
+        private final void finishFlow(){
+        if(isFinishing()){
+            return;
+        }
+        getMandatoryTaskDispatcher().openNextScreen(this,getNextTasks());
+        finish();
+        }
+
+        /**
+         * Back presses are swallowed while the flow is in progress. After a COMPLETE phase they
+         * finish the flow the same way a FINISH phase does.
+         */
+        private final void handleBackPressed(){
+        if(this.flowCompleted){
+            finishFlow();
         }
         }
 
@@ -358,8 +386,12 @@
 
             OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
             Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-            // Enabled callback that swallows back presses on this screen.
-            OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackPressHandler.INSTANCE);
+            // Enabled callback: back presses are swallowed until a COMPLETE phase arrives, then
+            // they finish the flow like a FINISH phase.
+            OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, (Function1)(callback -> {
+                handleBackPressed();
+                return Unit.INSTANCE;
+            }));
             // This first read creates the view model through the lazy, before the complete
             // fragment looks it up in the activity's store.
             AlriVelViewModel alriVelViewModel = getAlriVelViewModel();
